Saved notice visibility is trusted completely when it is loaded. If the stored record is cut short, is not a JSON object, or has a "notice" entry that is not a map, creating the helper throws. A single entry that is not a boolean breaks the lookup for that notice later. One bad saved value can therefore keep a chat room's notices from working until the app's data is cleared. Unreadable saved data should count as absent: affected notices are shown again, and every entry that is still readable keeps its value. The stored format must not change.

The init block reads the "key_new_notice_record" string and handles only one unusual case, the empty string, for which it starts with a fresh JSONObject. Any other text goes straight to JSON.parseObject, and whatever sits under "notice" is cast to MutableMap<String, Boolean>. Both steps assume that the stored text is exactly what setShown last wrote. If that assumption fails, the exception leaves the constructor and no helper exists at all.

The failure is worse than losing some preferences. The group detail view model goes through getLazy before it posts a notice and again when it hides one, so both paths depend on this constructor. The bad string also stays in storage, because the only write happens in setShown, which needs an instance. Each new attempt to build the helper therefore probably meets the same text and fails in the same way.

There is a second, quieter problem in the cast. Because of type erasure it checks only that the value is a map, not that its values are booleans. With the record {"notice":{"r1_n7_1700_u1":false,"r1_n8_1800_u1":"no"}} the present code loads without complaint, and applyShowState sets isShow to false for the first key. For the second key, containsKey is true, and reading statusMap[key]!! as a Boolean throws ClassCastException. With the new loading, the first entry is still false, while the second is dropped on load. The second notice then takes the else branch, is shown, and is saved as true.

For text that is cut short, take {"notice":{"r1_n7_1700_u1":fal as the stored string. Today JSON.parseObject throws JSONException and the helper is never created. With parseRecord the exception is caught, record becomes an empty JSONObject, and statusMap starts empty. The notice with that key is shown again even though the user may have hidden it. I accept that, since the hidden state can no longer be read and showing a notice once too often is the milder mistake. It is also what already happens to an unknown key.

I prefer JSON.parse with a safe cast to keeping JSON.parseObject inside a try. A stored text such as [] or null is valid JSON but not an object, and the safe cast sends both to the same fallback without depending on how parseObject reports them. I catch only JSONException, which is how the parser reports malformed text, so an unrelated programming error is not swallowed.

The other obvious place for the fix is applyShowState, by replacing statusMap[key]!! with a safe cast there. That would protect one reader but leave values in a map whose declared type says they cannot exist, and it would do nothing for the constructor. Filtering once on load makes the declared type true, so the present lookup with containsKey and !! is correct as it stands. It also removes the unchecked cast. The price is one copy of the map when the helper is created, which is negligible.

The two failures need separate handling, because a bad "notice" entry does not make the whole record worthless. If "notice" holds an array, only that entry is replaced by an empty map, and any other top-level entries in record stay and are written back with the next save. Loading itself writes nothing, so damaged text is replaced only when setShown runs. The key name, the "notice" entry and the boolean values are saved as before. The comment in applyShowState speaks only of keys seen for the first time, so it has to cover dropped entries as well.

A test should store each kind of bad text before the helper is created: a truncated object, [], the text null, and a record whose "notice" is an array. Each must give a working helper that shows a notice. Another case should mix a false entry with a non-boolean one and check that the false survives, both in applyShowState and in the string saved afterwards. A fully valid record should load with all its values, and an empty string should still start an empty record.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per chat-room notice, whether it should be shown, using the same pattern as the mute
  * store: one shared instance loads "key_new_notice_record" once, and statusMap is the record's
- * "notice" entry. Callers make a key with buildKey and pass it to applyShowState, which sets
+ * "notice" entry. Saved data that cannot be read counts as absent, so its notices are shown again.
+ * Callers make a key with buildKey and pass it to applyShowState, which sets
  * isShow on the bean. setShown changes one entry and saves the whole record again.
  */
 package com.dalsalor.yiyuan.main.chat.helper
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import app.util.SpHelper
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.chart.EnterChartBean
@@ -31,17 +33,36 @@
 
     init {
         val recordJson = SpHelper.getString(BTApp.getContext(), "key_new_notice_record", "")
-        record = if (!TextUtils.isEmpty(recordJson)) {
-            JSON.parseObject(recordJson)
-        } else {
+        record = parseRecord(recordJson)
+        statusMap = readStatusMap(record["notice"])
+        record["notice"] = statusMap
+    }
+
+    // Called from init, so it must not touch record or statusMap
+    private fun parseRecord(recordJson: String?): JSONObject {
+        if (TextUtils.isEmpty(recordJson)) {
+            return JSONObject()
+        }
+        return try {
+            // Valid JSON that is not an object, such as "[]" or "null", also gives an empty record
+            JSON.parse(recordJson) as? JSONObject ?: JSONObject()
+        } catch (e: JSONException) {
             JSONObject()
         }
-        statusMap = if (record.containsKey("notice")) {
-            record["notice"] as MutableMap<String, Boolean>
-        } else {
-            HashMap()
+    }
+
+    // Called from init as well. Keeps the boolean entries and drops everything else, so one bad
+    // value does not cost the others
+    private fun readStatusMap(stored: Any?): MutableMap<String, Boolean> {
+        val result = HashMap<String, Boolean>()
+        if (stored is Map<*, *>) {
+            for ((key, value) in stored) {
+                if (key is String && value is Boolean) {
+                    result[key] = value
+                }
+            }
         }
-        record["notice"] = statusMap
+        return result
     }
 
     fun buildKey(roomId: String, noticeId: String, createTime: String, account: String): String {
@@ -62,8 +83,8 @@
             bean.isShow = statusMap[key]!!
         } else {
             bean.isShow = true
-            // A key seen for the first time defaults to shown and is saved, so this branch writes
-            // storage once per new key.
+            // A key without a usable stored value, whether it is new or was dropped on load,
+            // defaults to shown and is saved, so this branch writes storage once per such key.
             setShown(key, true)
         }
         return bean
